A playback authorization request cannot say which of its parameters the caller actually supplied. A language, type or time of 0, a switch that is false and a timeout of 15 look the same whether they were chosen or never touched. An app with common settings for every request therefore has to repeat them each time, or guess and overwrite deliberate zeros. We want to be able to ask a request whether a given parameter was supplied, and to complete a request from another one so that only unsupplied parameters are taken over. Existing getters and setters must keep their results.

The entity is a bag of mutable values, and its own header says how they begin: most fields at Java defaults, meaning null, 0 or false, with loadingTimeout at DEF_LOADING_TIMEOUT and urlType at 0. The setters assign and do nothing else. Once setLang has run, the only trace is the number in lang, and if that number is 0 there is no trace at all.

That matters as soon as two sources of parameters meet. An app that plays many items probably has settings that hold for all of them, such as language, definition or timeout, and others that belong to one item. The natural wish is to state the common ones once and let each request override them. Nobody can write that correctly from outside today, because the information needed to decide who wins is already lost when the getter is called.

Take a request on which setLang(0) was called, and a shared entity with setLang(2) and setLoadingTimeout(30). Under the present lines the request reports 0 and 15, exactly what an untouched entity reports. Code that treats 0 as missing replaces the deliberate 0 with 2; code that never replaces 0 can never apply a shared language. With supplied parameters remembered, the request keeps language 0, because it was given, and takes 30 for the timeout, because its own 15 was only the starting value.

The loss concerns primitives only. For a String, a Context, a list or one of the VideoViewBuilder types, null already means that nothing is there. So I keep a record only for the thirteen int and boolean parameters and answer from the field itself for the fifteen references. Recording all twenty-eight would touch every setter and create a second truth beside the null, with the awkward state of a parameter that is marked as given yet holds null.

One alternative is to turn the primitives into Integer and Boolean and let null stand for absent. That would either make the getters return null to code that expects an int, or force each getter to translate null back into its default. PlayerKitController reads getLang, getcTime, getLoadingTimeout and others straight into its playback calls, so their types and values have to stay. A separate record leaves them alone. Sentinels such as -1 are worse: the setters accept any int, so no value is free to mean absent.

For the record I use an EnumSet over a nested public enum, Param, with one constant per parameter. An int with bit masks would be slightly smaller, but the enum is needed anyway so that a caller can name the parameter being asked about, and an EnumSet is compact enough for an object created once per request. The enum also gives the completing code something to iterate over, so the rule about who wins is written once and not repeated twenty-eight times.

That rule sits in fillMissingFrom: for each parameter, if this entity was not given it and the other one was, take it. The second half of the condition matters too. If the other entity never set its timeout, its 15 is a starting value and not a decision, so copying it would wrongly mark this request as having a timeout of its own. Skipping it leaves the request open to be completed again from a further source.

Taking a value goes through the ordinary setter, so a primitive that arrives this way is marked as given. That makes chaining work: complete a request from channel settings, then from app settings, and the channel wins over the app wherever both speak. It also means that after completion isGiven answers for the parameter as it now stands, not for where it came from, and the method comment should say so.

I considered limiting completion to parameters that look shared, leaving out the content id or the local address. The entity has no notion of that split, and drawing the line here would be a guess some app would find wrong. Whatever the other entity was given is taken, and the caller decides what to put there. The trap is using the previous request as the source, since its content id or standby addresses would flow into a request that lacks them; the comment warns that the source should hold only what is meant to be shared.

There are edges in what counts as given. An empty list is not null, so a request with an empty standby list has been given one and does not take the shared list, which is a useful way to decline it. Setting a reference to null is the same as never setting it, so null cannot be used to refuse a shared value. For a primitive, any call counts, including one that passes the default: setLoadingTimeout(15) protects 15 against a shared 30.

References are taken over as they are. After completion both entities may point to the same standby list and the same Context, so a change to the list shows in both, and a Context in a long-lived shared entity stays reachable through it. Copying only the list during completion would make it behave differently depending on the route by which it arrived. I prefer to keep one behaviour and state it on the method.

The setters keep the values they store, and the record is an additional line in the thirteen that need it. The comment in getLoadingTimeout says the result is 15 unless the setter was called; that now also happens during completion, so I word it accordingly. Zero and negative timeouts continue to pass unchanged, and completion carries them over just as faithfully, since judging values is not part of this need.

One dependency still has to be checked. AuthRequestBuilder creates the entity, and probably calls a setter only when its own matching method is used. If it instead pushes every one of its values in when it finishes, all primitives would count as given and completion would only ever reach the references. The entity would still be truthful about its setters having been called, but the builder would then need to become selective for the feature to be worth much.

Tests belong in the same package, where the constructor is reachable. They should pin that a fresh entity reports every parameter as not given, that setLang(0) and setAutoPlay(false) change that answer, and that the mixed example above ends with language 0 and timeout 30. Another should chain two sources and check that the first wins. Most valuable is a loop over Param.values() that completes an empty entity from a fully populated one and checks that each parameter is then given, with distinct values compared through the getters, because a constant missing from one of the two switches or wired to a neighbouring setter is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * and setters, filled in through AuthRequestBuilder. Its constructor is package-private, so code
  * outside this package gets instances only through a builder here. Most fields start at Java
  * defaults (null, 0 or false); loadingTimeout starts at DEF_LOADING_TIMEOUT and urlType explicitly
- * at 0. No setter validates its input.
+ * at 0. No setter validates its input. The entity also knows which parameters it was given, and
+ * can take the ones it lacks from another entity.
  */
 package com.zalnenia.playerkit.http.param;
 
@@ -12,7 +13,9 @@
 import com.zalnenia.playerkit.bean.UrlEntity;
 import com.zalnenia.playerkit.controller.VideoViewBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：鉴权请求参数的实体
@@ -30,6 +33,43 @@
      * 默认超时时间
      */
     public static final int DEF_LOADING_TIMEOUT = 15;
+
+    /**
+     * Names every parameter of the request, for asking with isGiven whether it was supplied. A new
+     * parameter needs a constant here and a case in takeFrom; a reference parameter also needs a
+     * case in isGiven, a primitive one a record in its setter.
+     */
+    public enum Param {
+        AUTO_PLAY,
+        CALL_TAG,
+        CDN_KEY,
+        CONTENT_ID,
+        CONTEXT,
+        DEFINITION,
+        LANG,
+        LOADING_TIMEOUT,
+        LOCAL_URL,
+        MEDIA_TYPE,
+        PLAYER_TYPE,
+        PURE,
+        REFRESH_TOKEN,
+        RESOURCE_TYPE,
+        SKIP,
+        SKIP_END,
+        STANDBY_URL_LIST,
+        START_TYPE,
+        TOKEN,
+        TYPE,
+        URL_TYPE,
+        VIP_STATE,
+        XCHAIN,
+        C_TIME,
+        R_TIME,
+        S_TYPE,
+        U_TAG,
+        W_TIME
+    }
+
     private String cdnKey;
     /**
      * Kept as a string even when given as an int, so both setContentId overloads feed this one
@@ -100,6 +140,13 @@
     private String xchain;
 
     /**
+     * The int and boolean parameters whose setter was called. Their values alone cannot tell a
+     * chosen 0 or false from an untouched field; reference parameters are not recorded here,
+     * because null already says that they are missing.
+     */
+    private final Set<Param> givenPrimitives = EnumSet.noneOf(Param.class);
+
+    /**
      * Package-private, so only classes in this package, such as AuthRequestBuilder, can create
      * entities.
      */
@@ -142,8 +189,8 @@
      */
     public int getLoadingTimeout() {
 
-        // Returns 15 unless setLoadingTimeout was called; the setter accepts zero or negative
-        // values unchanged.
+        // Returns 15 unless setLoadingTimeout was called, by a caller or by fillMissingFrom; the
+        // setter accepts zero or negative values unchanged.
         return loadingTimeout;
     }
 
@@ -234,8 +281,68 @@
     }
 
 
+    /**
+     * Tells whether a parameter was supplied. An int or boolean parameter counts as given once its
+     * setter was called, even with the default value; a reference parameter counts as given while
+     * it is not null, so an empty list or string is given too.
+     */
+    public boolean isGiven(Param param) {
+        switch (param) {
+            case CALL_TAG:
+                return callTag != null;
+            case CDN_KEY:
+                return cdnKey != null;
+            case CONTENT_ID:
+                return contentId != null;
+            case CONTEXT:
+                return context != null;
+            case DEFINITION:
+                return definition != null;
+            case LOCAL_URL:
+                return localUrl != null;
+            case PLAYER_TYPE:
+                return PlayerType != null;
+            case REFRESH_TOKEN:
+                return refreshToken != null;
+            case RESOURCE_TYPE:
+                return resourceType != null;
+            case STANDBY_URL_LIST:
+                return standbyUrlList != null;
+            case START_TYPE:
+                return startType != null;
+            case TOKEN:
+                return token != null;
+            case U_TAG:
+                return uTag != null;
+            case VIP_STATE:
+                return vipState != null;
+            case XCHAIN:
+                return xchain != null;
+            default:
+                return givenPrimitives.contains(param);
+        }
+    }
+
+    /**
+     * Completes this request: every parameter that it was not given, but defaults was, is taken
+     * from defaults. Parameters given here always win, and those given in neither stay as they
+     * are. A parameter taken over counts as given afterwards, so several sources can be applied
+     * one after another, the most specific first.
+     * <p>
+     * All parameters take part, including the content id and the addresses, so defaults should hold
+     * only what is meant to be shared. The Context and the standby list are taken by reference.
+     */
+    public void fillMissingFrom(AuthRequestEntity defaults) {
+        for (Param param : Param.values()) {
+            if (!isGiven(param) && defaults.isGiven(param)) {
+                takeFrom(defaults, param);
+            }
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+        givenPrimitives.add(Param.AUTO_PLAY);
     }
 
     public void setCallTag(String callTag) {
@@ -266,10 +373,12 @@
 
     public void setLang(int lang) {
         this.lang = lang;
+        givenPrimitives.add(Param.LANG);
     }
 
     public void setLoadingTimeout(int loadingTimeout) {
         this.loadingTimeout = loadingTimeout;
+        givenPrimitives.add(Param.LOADING_TIMEOUT);
     }
 
     public void setLocalUrl(String localUrl) {
@@ -278,6 +387,7 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        givenPrimitives.add(Param.MEDIA_TYPE);
     }
 
     public void setPlayerType(VideoViewBuilder.VideoType playerType) {
@@ -286,6 +396,7 @@
 
     public void setPure(int pure) {
         this.pure = pure;
+        givenPrimitives.add(Param.PURE);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -298,10 +409,12 @@
 
     public void setSkip(boolean skip) {
         isSkip = skip;
+        givenPrimitives.add(Param.SKIP);
     }
 
     public void setSkipEnd(boolean skipEnd) {
         isSkipEnd = skipEnd;
+        givenPrimitives.add(Param.SKIP_END);
     }
 
     public void setStandbyUrlList(List<UrlEntity> standbyUrlList) {
@@ -318,10 +431,12 @@
 
     public void setType(int type) {
         this.type = type;
+        givenPrimitives.add(Param.TYPE);
     }
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+        givenPrimitives.add(Param.URL_TYPE);
     }
 
     public void setVipState(String vipState) {
@@ -334,14 +449,17 @@
 
     public void setcTime(int cTime) {
         this.cTime = cTime;
+        givenPrimitives.add(Param.C_TIME);
     }
 
     public void setrTime(int rTime) {
         this.rTime = rTime;
+        givenPrimitives.add(Param.R_TIME);
     }
 
     public void setsType(int sType) {
         this.sType = sType;
+        givenPrimitives.add(Param.S_TYPE);
     }
 
     public void setuTag(String uTag) {
@@ -350,6 +468,100 @@
 
     public void setwTime(int wTime) {
         this.wTime = wTime;
+        givenPrimitives.add(Param.W_TIME);
+    }
+
+    /**
+     * Takes one parameter from another entity. Goes through the setters, so that a primitive
+     * parameter is recorded as given.
+     */
+    private void takeFrom(AuthRequestEntity source, Param param) {
+        switch (param) {
+            case AUTO_PLAY:
+                setAutoPlay(source.isAutoPlay);
+                break;
+            case CALL_TAG:
+                setCallTag(source.callTag);
+                break;
+            case CDN_KEY:
+                setCdnKey(source.cdnKey);
+                break;
+            case CONTENT_ID:
+                setContentId(source.contentId);
+                break;
+            case CONTEXT:
+                setContext(source.context);
+                break;
+            case DEFINITION:
+                setDefinition(source.definition);
+                break;
+            case LANG:
+                setLang(source.lang);
+                break;
+            case LOADING_TIMEOUT:
+                setLoadingTimeout(source.loadingTimeout);
+                break;
+            case LOCAL_URL:
+                setLocalUrl(source.localUrl);
+                break;
+            case MEDIA_TYPE:
+                setMediaType(source.mediaType);
+                break;
+            case PLAYER_TYPE:
+                setPlayerType(source.PlayerType);
+                break;
+            case PURE:
+                setPure(source.pure);
+                break;
+            case REFRESH_TOKEN:
+                setRefreshToken(source.refreshToken);
+                break;
+            case RESOURCE_TYPE:
+                setResourceType(source.resourceType);
+                break;
+            case SKIP:
+                setSkip(source.isSkip);
+                break;
+            case SKIP_END:
+                setSkipEnd(source.isSkipEnd);
+                break;
+            case STANDBY_URL_LIST:
+                setStandbyUrlList(source.standbyUrlList);
+                break;
+            case START_TYPE:
+                setStartType(source.startType);
+                break;
+            case TOKEN:
+                setToken(source.token);
+                break;
+            case TYPE:
+                setType(source.type);
+                break;
+            case URL_TYPE:
+                setUrlType(source.urlType);
+                break;
+            case VIP_STATE:
+                setVipState(source.vipState);
+                break;
+            case XCHAIN:
+                setXchain(source.xchain);
+                break;
+            case C_TIME:
+                setcTime(source.cTime);
+                break;
+            case R_TIME:
+                setrTime(source.rTime);
+                break;
+            case S_TYPE:
+                setsType(source.sType);
+                break;
+            case U_TAG:
+                setuTag(source.uTag);
+                break;
+            case W_TIME:
+                setwTime(source.wTime);
+                break;
+        }
     }
 
 }
